The app decides between portrait and landscape layouts purely from the physical screen size compared with the configured portrait threshold. There is no way for a user or a settings screen to pin the layout, so a 7–8 inch device near the threshold, or a tablet someone prefers to use in the phone layout, always gets whatever the size rule says. We want an optional saved choice of orientation that, when present, is used instead of the size rule. Clearing it should return to today's automatic behaviour. Existing callers should keep working unchanged.

Today getOrientationType reads the screen_portrait_max_size string, parses it as a double threshold and compares it with DimensionUtils.getScreenPhysicalInch. Anything strictly larger than the threshold is LANDSCAPE and everything else is PORTRAIT. Nothing stored on the device takes part in that decision. The only way to change the result on a given device is to ship a different resource value, which changes it for every device at once. Request building asks for this value and branches on PORTRAIT, so the choice affects what the server is asked for as well as local layout.

The class already keeps small per-device preferences in the default SharedPreferences. getServiceUrl lets a saved settings value override a resource default, and getSkinIndex reads an int under a private key constant. A saved orientation choice fits that same pattern. I'll add a key constant next to SP_SKIN_INDEX and have getOrientationType check the saved choice first. It falls through to the existing size comparison only when nothing usable is stored. I'm not touching the threshold logic itself, so with no saved value the result is exactly what it is now.

I'll store the choice as the enum constant's name rather than an ordinal. An ordinal would silently change meaning if OrientationType ever gains or reorders a constant, and a name is readable in a preferences dump. Reading uses OrientationType.valueOf inside a try that catches IllegalArgumentException. A value that doesn't match a constant, such as a leftover string from some other build, is treated as "no override" and doesn't crash the first screen that asks for the orientation. A missing key gives null from getString, and I check that before valueOf, since valueOf would throw a NullPointerException on null.

Writing goes through a public setter that takes an OrientationType. Passing null removes the key rather than storing some sentinel, so "automatic" is simply the absence of a value and the read path needs no special case for it. I'll use the editor's apply so a settings screen doesn't block on disk. The very next getOrientationType call still sees the new value, because apply updates the in-memory preferences immediately. I'm also adding a public getter for the raw override so a settings screen can show the current choice and tell "automatic" (null) apart from an explicit PORTRAIT or LANDSCAPE. getOrientationType itself can't show that difference.

Both new methods use mContext just like getSkinIndex, so they carry the same requirement as the rest of the class: initWithContext must have run first. I won't add a separate guard for that, because it would behave differently from every other context-reading method here. The header comment lists orientation among the context-dependent lookups. I'll amend it to say that a saved override wins over the screen-size rule, so the comment stays true.

Nothing else needs to change. The enum, its constants and the signature of getOrientationType stay as they are, so existing callers still compile and, with no saved value, get the same answer. The new key is local to this device's preferences and has nothing to do with server communication or the entity tables used by sync.

Here are two examples with a threshold of 7.0. On a 10.1-inch screen with nothing saved, the present code and the new code both give LANDSCAPE. Once setOrientationOverride(PORTRAIT) has been called, the new code gives PORTRAIT on that same screen, while the present code has no way to produce anything but LANDSCAPE. If the stored string is something unrecognised like "SIDEWAYS", getOrientationOverride returns null and the 10.1-inch screen falls back to LANDSCAPE. On a 5.5-inch screen, setOrientationOverride(null) after a LANDSCAPE override brings back PORTRAIT.

A test should pin down these cases. With no key saved, the result must equal the size-based result on both sides of the threshold, including a screen exactly at the threshold, which must still be PORTRAIT. Each explicit override must win regardless of size. Clearing with null must remove the key and restore the size rule. A garbage stored string must fall back to the size rule without throwing, and getOrientationOverride must report null for it.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one instance created at class load: the application context, the
  * logged-in user and the last known location. initWithContext must be called before any method
  * that reads the context, such as the service URL, file path, skin index, sync or orientation
- * lookups. The user comes from initLoginedUser or is read from the local database on demand. sync
+ * lookups. A saved orientation override takes precedence over the screen-size rule. The user
+ * comes from initLoginedUser or is read from the local database on demand. sync
  * loads the entity classes named in a resource array, ensures their tables exist and hands them to
  * DataSyncManager on a background task.
  */
@@ -37,6 +38,7 @@
 	private static volatile SystemConfig instance = new SystemConfig();
 
 	private static final String SP_SKIN_INDEX = "skin_index";
+	private static final String SP_ORIENTATION_OVERRIDE = "orientation_override";
 	private LoginUser loginUser;
 	private BDLocation lastLocation;
 
@@ -213,6 +215,11 @@
 	 * @return
 	 */
 	public OrientationType getOrientationType() {
+		// A saved override wins; otherwise the physical screen size decides.
+		OrientationType override = getOrientationOverride();
+		if (override != null) {
+			return override;
+		}
 		String screenPortraitMaxSize = getContext().getString(
 				R.string.screen_portrait_max_size);
 		// Example: with a threshold of 7.0, a 10.1-inch screen gives LANDSCAPE, while 5.5 or
@@ -223,6 +230,40 @@
 
 		return screenPhysicalSize > threshold ? OrientationType.LANDSCAPE
 				: OrientationType.PORTRAIT;
+	}
+
+	/**
+	 * 获取用户固定的屏幕方向
+	 * 
+	 * @return 未设置或保存的值无法识别时返回null，表示按屏幕物理尺寸判断
+	 */
+	public OrientationType getOrientationOverride() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getString(SP_ORIENTATION_OVERRIDE, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return OrientationType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 固定屏幕方向，传入null则恢复按屏幕物理尺寸判断
+	 * 
+	 * @param type
+	 */
+	public void setOrientationOverride(OrientationType type) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		if (type == null) {
+			editor.remove(SP_ORIENTATION_OVERRIDE);
+		} else {
+			editor.putString(SP_ORIENTATION_OVERRIDE, type.name());
+		}
+		editor.apply();
 	}
 
 	public enum OrientationType {
